Multiselect requirement attributes can be read in the Properties view but not changed there. Their row has no editor, and the set path still expects a single combo index for them. Users should be able to open such a row, see every choice with the current ones already ticked, tick any number and confirm. The set path should take the list of picked choices for these attributes instead of an index. Cancelling or confirming the same picks must write nothing, a rejected update must be reported, and the row must always show what the requirement holds. Single-choice and text attributes keep working as they do.

The constructor sorts attributes into three kinds. A list attribute gets a ComboBoxPropertyDescriptor, anything textual gets a RequirementPropertyDescriptor, and a multiselect attribute gets a bare PropertyDescriptor under the comment "need a specialized CellEditor here". A bare descriptor creates no cell editor, so the Properties view shows the value and offers no way to change it. That is the gap I want to close.

The write side is not ready for an editor either. In setPropertyValue, list and multiselect attributes share one branch. It casts the value to Integer, takes one entry from the choice list and writes a list holding that single entry. An index cannot express two picks, and afterwards the cache gets the index itself, while the constructor caches a multiselect value as a string. So I need both a new editor and a separate path for storing what it returns.

For the editor I build on what the platform offers: a DialogCellEditor that opens a ListSelectionDialog with one check box per choice. I considered a text editor, but then users would have to type choice names exactly. A combo can only hold one pick. The dialog uses the attribute name as its title and the platform's default message, so no new translated text is needed. I keep the descriptor and its editor as private nested classes, because nothing outside this property source has a use for them.

The editor receives the value as the display string, because that is what the cache holds, and it has to work out which boxes to tick. I do not know for certain which separator the data layer puts between entries, so I avoid depending on one. A choice counts as picked when it occurs in the string and the characters next to it are not letters or digits. Choices are tried longest first, and each match is blanked out before the next one is tried, so a short choice cannot match inside a longer one.

Take the choices High, Low and Very High and the value "Very High, Low". Today the row displays that string and nothing can be done with it. If a list of picks did reach setPropertyValue, the cast to Integer would throw a ClassCastException. With the new code, Very High matches first and is blanked, High then finds nothing, and Low matches. The dialog opens with Low and Very High ticked, in choice order. Ticking High as well hands over High, Low, Very High, and all three go to RpRequirementUtil.setAttrValue in one list.

The no-entry text needs care. The constructor and the set branch both insert it at index 0 of the very list that getListValue returns, and the constructor does so for every attribute kind. In a check-box dialog that entry would be a confusing extra choice. If the returned list is shared rather than fresh, repeated insertions would also shift combo indexes. I therefore build combo choices in a helper that copies the list first, and the dialog gets a copy without the no-entry text.

For single-choice attributes the result is the same as today when getListValue returns a fresh list. Choices High and Low become no-entry, High, Low; the value Low is cached as index 2, and index 2 maps back to Low when it is set. A value that is not among the choices is still cached as -1. Text attributes still get the same descriptor and the same string write.

Unticking everything has to be stored somehow. The present branch represents "nothing" by writing a list with only the no-entry text, for multiselect attributes as well, and I follow that precedent instead of sending an empty list. Whether the data layer really clears a multiselect attribute on that input still has to be checked against a real project, and the same check should confirm that the displayed string separates entries in a way my matching accepts.

Confirming the dialog without changing a tick should not touch the requirement. The new path compares the picks with those read from the current value and returns when they are equal. Both lists follow choice order, so a plain equals is enough. Cancelling makes openDialogBox return null, which DialogCellEditor treats as no new value, so nothing is applied.

After a successful write I do not cache the picks themselves. I re-read the attribute and cache its own string, so the row shows the data layer's formatting and not mine. Resetting to the default already does that kind of re-reading, so I move the loop into one method that both paths use, and the rule for turning an attribute into a cached value moves into another that the constructor shares. Apart from the set branch, which still caches single-choice and text values itself, that leaves one place that knows lists are cached as indexes and everything else as strings.

The editor also keeps its own value, and after the dialog closes that value is a List while the row holds a string. The property sheet compares the two when it applies an editor, so a stale value could trigger another write, or repeat an error after a rejected one. I therefore push the row's current value back into the editor after every set, in a finally block, and again after a reset. The descriptor does this only while the editor's control exists and is not disposed.

An RpException in the attribute loop is swallowed today. For a dialog the user has just confirmed, silence would be misleading, so the multiselect path catches the exception itself and opens an error with the existing "_ERROR_Properties.Error.CantSet.text" message. The cache is not touched in that case, so the row returns to the old picks. I leave the silent handling of the other attribute kinds alone, because changing it is a separate decision.

There is one deliberate narrowing: an Integer sent for a multiselect attribute is now ignored, as is any other value that is not a list. Today's descriptor has no editor that could produce such an index, so I expect no one to rely on it. The adapter factory only constructs this source from an RpRequirement, and the constructor keeps its signature.

Tests should pin the matching first: overlapping choices such as High and Very High, an empty value, a value with no known choice, and different separators. Next, a set with two picks should reach the data layer as a list of two and leave the cache holding the re-read string. Unchanged picks should cause no write, and a failing write should leave the cached value alone. A single-choice round trip at index 2 guards the shared helper, and a multiselect reset should refresh both the row and an open editor.

@@ -24,12 +24,22 @@
 import com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
@@ -38,6 +48,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -78,6 +89,67 @@
 	private boolean showHiddenProperties = ReqProIntegrationUiPlugin.OPTION_SHOW_HIDDEN_PROPERTIES
 		.isEnabled();
 	private Map attrMap;
+	// descriptors of the multiselect attributes, by attribute name
+	private Map multiselectDescriptors = new HashMap();
+
+	/**
+	 * Descriptor for a multiselect attribute. Its editor picks the values in a
+	 * dialog.
+	 */
+	private static class MultiselectPropertyDescriptor
+		extends PropertyDescriptor
+	{
+		private final List choices;
+		private CellEditor cellEditor;
+
+		MultiselectPropertyDescriptor(String attrName, List choices) {
+			super(attrName, attrName);
+			this.choices = choices;
+		}
+
+		public CellEditor createPropertyEditor(Composite parent) {
+			cellEditor = new MultiselectCellEditor(parent, getDisplayName(), choices);
+			return cellEditor;
+		}
+
+		/** Makes an existing cell editor hold the given value. */
+		void showValue(Object value) {
+			if (cellEditor != null && cellEditor.getControl() != null
+				&& !cellEditor.getControl().isDisposed()) {
+				cellEditor.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Cell editor that starts from the displayed attribute value and returns
+	 * the List of choices checked in the dialog.
+	 */
+	private static class MultiselectCellEditor
+		extends DialogCellEditor
+	{
+		private final String attrName;
+		private final List choices;
+
+		MultiselectCellEditor(Composite parent, String attrName, List choices) {
+			super(parent);
+			this.attrName = attrName;
+			this.choices = choices;
+		}
+
+		protected Object openDialogBox(Control cellEditorWindow) {
+			// a null message selects the default message of the dialog
+			ListSelectionDialog dialog = new ListSelectionDialog(
+				cellEditorWindow.getShell(), choices,
+				new ArrayContentProvider(), new LabelProvider(), null);
+			dialog.setTitle(attrName);
+			dialog.setInitialElementSelections(getSelectedChoices(choices, getValue()));
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			return Arrays.asList(dialog.getResult());
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -157,23 +229,18 @@
 				boolean isHidden = attrValue.isIsHidden();
 				String attrName = attrValue.getName();
 
-				// the ComboBoxPropertyDescriptor requires an array of strings
-				List list = attrValue.getListValue();
-				// Inserting the no-entry choice at index 0 shifts every real choice by one. For
-				// example, choices [High, Low] become [noEntry, High, Low], so "Low" is stored as
-				// index 2. setPropertyValue must insert the same entry before indexing, or it
-				// would pick the wrong value.
-				list.add(0, noEntryString);
-				String[] choices = new String[list.size()];
-				choices = (String[]) list.toArray(new String[list.size()]);
-
 				PropertyDescriptor attrDesc = null;
 
 				if (attrValue.getDataType() == RpAttrDataType.LIST_LITERAL) {
+					// the ComboBoxPropertyDescriptor requires an array of strings
+					List list = getComboChoices(attrValue);
+					String[] choices = (String[]) list.toArray(new String[list.size()]);
 					attrDesc = new ComboBoxPropertyDescriptor(attrName, attrName, choices);
 				} else if (attrValue.getDataType() == RpAttrDataType.MULTISELECT_LITERAL) {
-					// need a specialized CellEditor here
-					attrDesc = new PropertyDescriptor(attrName, attrName);
+					// The dialog has no no-entry choice; checking nothing means the same.
+					attrDesc = new MultiselectPropertyDescriptor(attrName,
+						new ArrayList(attrValue.getListValue()));
+					multiselectDescriptors.put(attrName, attrDesc);
 				} else {
 					attrDesc = new RequirementPropertyDescriptor(attrName, attrName);
 				}
@@ -186,15 +253,7 @@
 					allDescriptors.add(attrDesc);
 
 					// set the value in the map
-					String attrValueString = attrValue.getValue();
-
-					if (attrValue.getDataType() == RpAttrDataType.LIST_LITERAL) {
-						// A list value that is not among the choices gives indexOf -1, which is
-						// stored as is.
-						attrMap.put(attrName, new Integer(list.indexOf(attrValueString)));
-					} else {
-						attrMap.put(attrName, attrValueString);
-					}
+					cacheAttrValue(attrValue);
 				}
 			}
 		} catch (RpException e) {
@@ -358,16 +417,14 @@
 					String attrName = attrValue.getName();
 
 					if (id.equals(attrName)) {
-						if (attrValue.getDataType() == RpAttrDataType.LIST_LITERAL
-							|| attrValue.getDataType() == RpAttrDataType.MULTISELECT_LITERAL) {
+						if (attrValue.getDataType() == RpAttrDataType.MULTISELECT_LITERAL) {
+							// Only the dialog produces a List; any other value is not a selection.
+							if (value instanceof List) {
+								setMultiselectValue(attrValue, (List) value);
+							}
+						} else if (attrValue.getDataType() == RpAttrDataType.LIST_LITERAL) {
 							// convert from the selected index in the combo box
-							List list = attrValue.getListValue();
-							// This rebuilds the same choice list the constructor built, with the
-							// no-entry choice at index 0, so the combo index maps back to the
-							// displayed string.
-							list.add(0, noEntryString);
-							// Multiselect values are also cast to Integer here, even though their
-							// descriptor has no combo editor.
+							List list = getComboChoices(attrValue);
 							Integer listIndex = (Integer)value;
 							String displayValue = (String) list.get(listIndex);
 
@@ -465,6 +522,49 @@
 		// As with the name, the editor shows what the model holds after the command, including
 		// when it failed.
 		updateCellEditor(textDescriptor, requirement.getText());
+	}
+
+	/**
+	 * Writes the picked choices of a multiselect attribute to the Requirement.
+	 * 
+	 * @param attrValue
+	 *            The current attribute value.
+	 * @param picks
+	 *            The picked choices, in the order of the choice list.
+	 */
+	private void setMultiselectValue(RpAttrValue attrValue, List picks) {
+		String attrName = attrValue.getName();
+		try {
+			// ignore the set if the selection hasn't changed
+			if (picks.equals(getSelectedChoices(attrValue.getListValue(),
+				attrValue.getValue()))) {
+				return;
+			}
+
+			List newValueList = new ArrayList(picks);
+			if (newValueList.isEmpty()) {
+				newValueList.add(noEntryString);
+			}
+			RpRequirementUtil.setAttrValue(requirement, attrName, newValueList);
+			refreshAttrValue(attrName);
+		} catch (RpException e) {
+			ErrorUtil.openError(ResourceManager.getMessage(
+				"_ERROR_Properties.Error.CantSet.text", NamedElementUtil
+					.getDisplayText(requirement)), e);
+		} finally {
+			// The editor still holds the picked List; give it the displayed value again, so
+			// the same picks are not applied a second time.
+			showMultiselectValue(attrName);
+		}
+	}
+
+	/** Makes the editor of a multiselect attribute, if any, hold the row's value. */
+	private void showMultiselectValue(String attrName) {
+		MultiselectPropertyDescriptor descriptor =
+			(MultiselectPropertyDescriptor) multiselectDescriptors.get(attrName);
+		if (descriptor != null) {
+			descriptor.showValue(getPropertyValue(attrName));
+		}
 	}
 
 	/**
@@ -543,6 +643,87 @@
 		return policy;
 	}
 
+	/**
+	 * Returns the combo box choices of a list attribute. The no-entry choice at
+	 * index 0 shifts every real choice by one: [High, Low] becomes
+	 * [noEntry, High, Low], so "Low" has index 2.
+	 */
+	private static List getComboChoices(RpAttrValue attrValue) throws RpException {
+		// copy, so that the no-entry choice never gets into the attribute's own list
+		List choices = new ArrayList(attrValue.getListValue());
+		choices.add(0, noEntryString);
+		return choices;
+	}
+
+	/** Stores the value shown for the attribute in the map. */
+	private void cacheAttrValue(RpAttrValue attrValue) throws RpException {
+		Object shown = attrValue.getValue();
+		if (attrValue.getDataType() == RpAttrDataType.LIST_LITERAL) {
+			// A list value that is not among the choices gives indexOf -1, which is
+			// stored as is.
+			shown = new Integer(getComboChoices(attrValue).indexOf(shown));
+		}
+		attrMap.put(attrValue.getName(), shown);
+	}
+
+	/** Reads the attribute from the requirement again and stores its value in the map. */
+	private void refreshAttrValue(String attrName) throws RpException {
+		Iterator it = RpAttrValueUtil.getAttrValues(requirement).iterator();
+		while (it.hasNext()) {
+			RpAttrValue attrValue = (RpAttrValue) it.next();
+			if (attrName.equals(attrValue.getName()) && !attrValue.isIsHidden()) {
+				cacheAttrValue(attrValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the choices that occur in a displayed multiselect value, in the
+	 * order of the choice list. No particular separator is assumed.
+	 */
+	private static List getSelectedChoices(List choices, Object value) {
+		StringBuffer rest = new StringBuffer(value == null ? "" : value.toString()); //$NON-NLS-1$
+		// Longest first, so that "High" is not found inside "Very High".
+		List byLength = new ArrayList(choices);
+		Collections.sort(byLength, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((String) o2).length() - ((String) o1).length();
+			}
+		});
+
+		List found = new ArrayList();
+		Iterator it = byLength.iterator();
+		while (it.hasNext()) {
+			String choice = (String) it.next();
+			int start = choice.length() == 0 ? -1 : indexOfEntry(rest, choice);
+			if (start >= 0) {
+				found.add(choice);
+				// blank out the match, so that no shorter choice matches in it
+				for (int i = 0; i < choice.length(); i++) {
+					rest.setCharAt(start + i, '\0');
+				}
+			}
+		}
+
+		List selected = new ArrayList(choices);
+		selected.retainAll(found);
+		return selected;
+	}
+
+	/** Returns where the choice stands as a whole entry in the text, or -1. */
+	private static int indexOfEntry(StringBuffer text, String choice) {
+		int start = text.indexOf(choice);
+		while (start >= 0) {
+			int end = start + choice.length();
+			if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+				&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				return start;
+			}
+			start = text.indexOf(choice, start + 1);
+		}
+		return -1;
+	}
+
 	/** Get the view site for the Property View. */
 	private IViewSite getPropertyViewSite() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -606,20 +787,8 @@
 		try {
 			// Failures are logged only; on success the cached attribute value is re-read.
 			RpRequirementUtil.resetAttrValue(requirement, (String) id);
-			Iterator it = RpAttrValueUtil.getAttrValues(requirement).iterator();
-			while (it.hasNext()) {
-				RpAttrValue attrValue = (RpAttrValue) it.next();
-				String attrName = attrValue.getName();
-				if (id.equals(attrName) && !attrValue.isIsHidden()) {
-					if (attrValue.getDataType() == RpAttrDataType.LIST_LITERAL) {
-						List list = attrValue.getListValue();
-						list.add(0, noEntryString);
-						attrMap.put(attrName, new Integer(list.indexOf(attrValue.getValue())));
-					} else {
-						attrMap.put(attrName, attrValue.getValue());
-					}
-				}
-			}
+			refreshAttrValue((String) id);
+			showMultiselectValue((String) id);
 		} catch ( Exception ex ) {
 			
 			ErrorUtil.logError(new StringBuffer("Restore Default Value failed for ").append(id).toString(), ex); //$NON-NLS-1$
